The demo report preview only reads well when it has plenty of width. On a phone-sized width, or with the system font enlarged, the four metrics are squeezed into quarter-width cells, a long event title can take the space of the demo data badge, and the cover block cannot grow with its text. The preview should adapt: the metrics go two by two when there is too little room for four, the badge always keeps its place beside a wrapping title, and the cover grows when needed. On wide layouts at normal text size it should look as it does today.

The preview is a composable lambda that emits its blocks one after another, and three of those blocks assume generous width. The header relies on `SpaceBetween`, the cover has `height(126.dp)`, and the metrics sit in one `Row` where each `Metric` has `Modifier.weight(1F)`. None of these looks at the available width or the text size. The section pills already cope, because their row has `horizontalScroll`, so I leave them alone.

The metrics are the clearest case. Four equal weights mean every cell gets a quarter of the row once the gaps are taken out, whatever that quarter comes to. The values are not equally short: "P7" needs very little, while "00:55.902" and "15:45:24" are long, and each cell also carries a localized label and a badge. What `Metric` does when it runs out of width still has to be checked, but it will probably wrap or clip, and neither is good in a block that exists to show the report at its best.

Take a content width of 328dp at font scale 1. Under the present lines each metric gets at most 82dp, and less once the three `AppSpacing.label` gaps are subtracted. With two metrics per row, each gets up to 164dp minus half of a single gap. That is about double the room for the same lap time, at the cost of a second row.

The header has a quieter problem. A `Row` measures its unweighted children in order, so the title `Column` is measured first against the full width and `SourceBadge` receives whatever is left. `SpaceBetween` only distributes space that remains after measuring, so it protects nothing. If the event title naturally needs the whole row, the badge is left with zero width. That badge is what tells the reader the figures are demo data, so it is the last element that should disappear.

Giving the title column `Modifier.weight(1F)` reverses that order. The badge is measured first at its own size, and the title gets the remainder and wraps inside it. With the weight filling the row there is no free space for `SpaceBetween` to distribute, so I switch to `spacedBy(AppSpacing.content)`, which guarantees a gap between a wrapped title and the badge. When the title is short, it still starts on the left and the badge still ends on the right, so the wide rendering stays the same.

For the cover, I replace the fixed height with `heightIn(min = 126.dp)`. The `Column` keeps `Arrangement.Center`, and a minimum height still leaves it spare space to centre in, so ordinary content sits where it sits now. I also add `AppSpacing.label` of padding inside the border, because a block that grows to exactly its content would put the text against the edge. The padding is equal on all sides and is counted within the 126dp, so it does not move centred content. The block grows only when the content plus its padding passes that height.

For the metrics I need to know the width before choosing the arrangement, and `BoxWithConstraints` gives me that from the layout package the code already uses. A horizontally scrolling row, like the pills, would be less code, but it would hide the later metrics off screen, and these are the key figures. A flow layout would wrap according to each item's own size, so three metrics could end up above one. I want either four in a row or an even two by two.

The threshold is 420dp, multiplied by `LocalDensity.current.fontScale`. At 420dp each of four cells has 105dp before gaps, which is a design judgement rather than a measured limit, so it belongs in one named value that is easy to tune. Scaling it matters because width in dp does not change when the user enlarges text, while the space the text needs does. Without the factor, a 600dp pane at a large font scale would still be treated as roomy.

A second example shows the effect. At 600dp and font scale 1 the threshold is 420dp, so the metrics stay in one row of four with up to 150dp each, exactly as the present weights give. At the same 600dp and font scale 1.5 the threshold becomes 630dp, and the metrics split into two rows with up to 300dp each. The present lines give 150dp in both situations.

The comparison is strict, so a width equal to the threshold still gets the single row. A font scale below 1 lowers the threshold, which is reasonable because smaller text fits in narrower cells. If the preview were placed somewhere with unbounded width, `maxWidth` would be infinite and the single row would be chosen, so that case keeps its arrangement.

To avoid writing the four `Metric` calls twice, I describe them as a list of label, value and badge, and split it with `chunked`. With four per row this produces one chunk, and with two it produces two full chunks, so no cell is ever stretched across an incomplete row. The order stays real position, virtual position, best lap, then generation time, which puts the two positions together on the first row. The texts, the badges and `compact = true` carry over unchanged. The gap between the two rows is the same `AppSpacing.label` as the gap between the cells.

There is one cost to accept. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail on this content. The preview is probably placed in an ordinary column, but the places that host it should be checked for that. The lambda keeps its name and its type, so nothing needs to change in how it is invoked, and it still emits the blocks without a container around them.

Several comments describe the old behaviour and have to change with it: the opening description of a fixed-height cover and a row of metrics, the notes on the content-width title column and on `SpaceBetween`, and the remark that the cover does not grow. The metric comments about the estimate badge, the lap format and the fixed timestamp remain true, so they move along with their entries.

A UI test should render the content at 328dp and check that the first two metrics share one top position and the last two share a lower one. At 420dp all four should share a top position, and at 600dp with font scale 1.5 there should be two rows again. For the header, a narrow width should still leave the badge displayed at its natural width with the title wrapped beside it. For the cover, the height should be 126dp with normal text and larger once the text needs more than that.

@@ -1,7 +1,9 @@
 /*
  * Draws a demo report preview as a composable lambda in four blocks: a header with the title and a
- * data badge, a fixed-height cover holding the brand tile, a row of four metrics, and a
- * horizontally scrolling row of section pills. The blocks are emitted one after another into
+ * data badge, a cover of at least 126dp holding the brand tile, a group of four metrics, and a
+ * horizontally scrolling row of section pills. When the width is small for the current text size,
+ * the metrics take two rows of two instead of one row of four, the title wraps beside its badge
+ * and the cover grows with its content. The blocks are emitted one after another into
  * whatever layout the caller places this lambda in, with no wrapping container, so the spacing
  * between them comes from that caller. Labels come from string resources, while the metric values,
  * the event title and the APEX badges are fixed literals that read the same in every locale.
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.Res
@@ -60,29 +65,35 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.SourceBadge
 import org.jetbrains.compose.resources.stringResource
 
+// Narrowest width, at font scale 1, that still shows the four metrics in a single row
+private val singleRowMetricsMinWidth = 420.dp
+
+// Texts of one demo metric, already resolved for the current locale
+private class ReportPreviewMetric(val label: String, val value: String, val badge: String)
+
 // Demo preview of a report: header, cover block, key metrics and section tags
 internal val reportPreviewContent: @Composable () -> Unit = {
-	Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-		// The column stacks the eyebrow above the title and takes only its content width, which
-		// leaves the rest of the header row as the gap before the badge.
-		Column {
+	Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.content)) {
+		// The column stacks the eyebrow above the title. Its weight makes the row measure the
+		// badge first, so a long title wraps in the remaining width instead of squeezing the badge.
+		Column(modifier = Modifier.weight(1F)) {
 			// The eyebrow uses the monospace family and the accent colour, the same style as the
 			// eyebrow of the PDF history list.
 			Text(text = stringResource(Res.string.anteprima_report), color = accent, fontSize = AppType.eyebrow, fontWeight = FontWeight.Bold, fontFamily = IbmPlexMonoFontFamily())
 			// The event title is a fixed demo string, unlike the resource-backed labels around it.
 			Text(text = "Endurance 6H · KW Racing #17", color = textPrimary, fontSize = AppType.title, fontWeight = FontWeight.Bold)
 		}
-		// SpaceBetween pushes the badge to the far end of the header, opposite the title column.
+		// The weighted title column fills the row, which keeps the badge at the far end.
 		SourceBadge(stringResource(Res.string.dati_demo), info)
 	}
 
 	Column(
-		modifier = Modifier.fillMaxWidth().height(126.dp).background(surfaceShade1, AppShapes.cell).border(1.dp, borderSubtle, AppShapes.cell),
+		modifier = Modifier.fillMaxWidth().heightIn(min = 126.dp).background(surfaceShade1, AppShapes.cell).border(1.dp, borderSubtle, AppShapes.cell).padding(AppSpacing.label),
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// This row is centred inside the fixed 126dp cover block by the parent's arrangement and
-		// alignment. The block's height does not grow if the content gets taller.
+		// This row is centred inside the cover block by the parent's arrangement and alignment.
+		// The block is 126dp tall and grows only if the content and its padding need more.
 		Row(
 			horizontalArrangement = Arrangement.spacedBy(AppSpacing.content),
 			verticalAlignment = Alignment.CenterVertically
@@ -112,41 +123,38 @@
 		}
 	}
 
-	Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.label)) {
-		// Each of the four metrics takes weight 1, so they share the row width equally once the
-		// three label gaps are taken out.
-		Metric(
-			label = stringResource(Res.string.ui_posizione_reale),
-			value = "P7",
-			modifier = Modifier.weight(1F),
-			badge = "APEX",
-			compact = true
+	BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+		val metrics = listOf(
+			ReportPreviewMetric(stringResource(Res.string.ui_posizione_reale), "P7", "APEX"),
+			// The virtual position carries a localized estimate badge instead of APEX, which sets
+			// it apart from the APEX-badged values.
+			ReportPreviewMetric(stringResource(Res.string.ui_virtuale), "P5", stringResource(Res.string.ui_stima)),
+			// The best lap is a literal already in the mm:ss.mmm layout that formatLap produces.
+			ReportPreviewMetric(stringResource(Res.string.timing_best), "00:55.902", "APEX"),
+			// This timestamp is fixed demo data and does not change with when the preview is drawn.
+			ReportPreviewMetric(stringResource(Res.string.ui_generato), "15:45:24", stringResource(Res.string.ui_configurato))
 		)
-		// The virtual position carries a localized estimate badge instead of APEX, which sets it
-		// apart from the APEX-badged values beside it.
-		Metric(
-			label = stringResource(Res.string.ui_virtuale),
-			value = "P5",
-			modifier = Modifier.weight(1F),
-			badge = stringResource(Res.string.ui_stima),
-			compact = true
-		)
-		// The best lap is a literal already in the mm:ss.mmm layout that formatLap produces.
-		Metric(
-			label = stringResource(Res.string.timing_best),
-			value = "00:55.902",
-			modifier = Modifier.weight(1F),
-			badge = "APEX",
-			compact = true
-		)
-		// This timestamp is fixed demo data and does not change with when the preview is drawn.
-		Metric(
-			label = stringResource(Res.string.ui_generato),
-			value = "15:45:24",
-			modifier = Modifier.weight(1F),
-			badge = stringResource(Res.string.ui_configurato),
-			compact = true
-		)
+		// Larger text needs wider cells, so the width required for a single row follows the font
+		// scale.
+		val requiredWidth = singleRowMetricsMinWidth * LocalDensity.current.fontScale
+		val metricsPerRow = if (maxWidth < requiredWidth) 2 else metrics.size
+		Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.label)) {
+			for (rowMetrics in metrics.chunked(metricsPerRow)) {
+				Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.label)) {
+					// Each metric takes weight 1, so the metrics of a row share its width equally
+					// once the label gaps are taken out.
+					for (metric in rowMetrics) {
+						Metric(
+							label = metric.label,
+							value = metric.value,
+							modifier = Modifier.weight(1F),
+							badge = metric.badge,
+							compact = true
+						)
+					}
+				}
+			}
+		}
 	}
 
 	Row(
